Binding the two-button constraint row spells out the same lookup, null check and throw three times, and passes an id between them through a reassigned local. The found views then travel through a four-argument constructor where the two buttons share a type, so swapping them would still compile.

Please simplify this so that each required view is described once and the missing-view rule lives in one place. Callers must notice nothing: same entry point, same public fields, same lookup order, and the same exceptions and message text when the layout is wrong.

Today bind does one thing three times over. For primaryButton, message and secondaryButton it assigns an id to a local, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missingId hands back. Only the id and the target type differ between the three. The rule that every view is required is therefore not stated anywhere as a rule; it is implied by three matching branches, and a fourth view would need a fourth copy.

The reassigned id local is a symptom of the same thing. It carries a comment explaining that it exists so the failure branch reports the value that was just looked up. That is a sensible precaution when the lookup and the failure are separate statements, but it is only needed because they are separate. If one method takes the id, searches for it and reports it when absent, the two uses cannot drift apart, and neither the mutable local nor its comment has a purpose.

So I want a private generic method, requireView, that returns the view or throws. It absorbs missingId completely. That method returns its exception instead of throwing it purely so that the compiler sees each branch in bind as ending there. With the null check and the throw inside one body, that arrangement is unnecessary, and the string concatenation and the getResourceName call move over as they are.

The second repetition is the constructor. Each view is a local in bind, then an argument, then a parameter, then a field assignment. The primary and secondary buttons are both MaterialButton, so transposing them in the argument list would compile and quietly bind the wrong button. I could stop at the helper and keep the four parameters, but then that hazard and most of the name shuffling remain. Letting the private constructor take the root view and fill its own fields puts each field next to its id. The constructor is private, so its signature is free to change.

The tempting shorter version is to leave the constructor alone and nest the lookups inside the new expression in bind. That would alter behaviour in one corner. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup, whereas now it runs after all three. For a root of the wrong class that also lacks a child, the caller would get a ClassCastException where it gets a NullPointerException today. I keep the order by assigning root last in the constructor, with a short comment, because otherwise somebody is likely to tidy it to the top.

Take a ConstraintLayout that has primaryButton and secondaryButton but no message view. Under the present code the first lookup succeeds, the second yields null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of CellViewIds.message; secondaryButton is never looked up. Under the new code the constructor assigns primaryButton, requireView gets null for message and throws the same type with the same text, again before secondaryButton is searched for. The exception leaves the constructor, so bind returns nothing half filled.

Now take a complete row: both versions return a binding whose title is the view found under CellViewIds.message and whose root is the view passed in. A child of the wrong class also behaves alike. The generic method erases to View, so the cast to MaterialButton or TextView happens where the result is assigned, which is still before the next lookup. A plain text view under primaryButton gives a ClassCastException in both. The only trace of the change is an extra frame or two in the stack of a failure.

Callers are unaffected in source terms. The view holder for the row with a disclosure calls bind with its item view and then reads primaryButton, secondaryButton and title, and all of those keep their names, types and finality. The comment saying that the message view is exposed as title has to travel with the lookup, since the mismatch in names is still surprising. The header comment credits bind with the lookups, so it should name the constructor instead; the rest of that description stays accurate.

A test should pin the parts a later cleanup could disturb. One case binds a complete row and checks that each field is the very view with the matching id, which catches swapped buttons. Three more each omit one view and check the exception type and full message. One with two views absent checks that the earlier id is named. The last uses a different ViewGroup as root with a child missing and expects the missing-view failure, not the cast failure. These need real resources for getResourceName, so they probably belong with whatever Android-capable tests the module has.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout row that holds two MaterialButtons and a TextView, giving callers typed
- * access to each after a single bind call. bind looks up primaryButton, message and
+ * access to each after a single bind call. The constructor looks up primaryButton, message and
  * secondaryButton in that order. It stops at the first id that is absent and throws a
  * NullPointerException with that id's resource name, so a partly built binding is never returned.
  */
@@ -20,39 +20,20 @@
 public final class ConstraintButtonCellBinding implements ViewBinding {
   /** Apply view binding to the given root view. */
   public static ConstraintButtonCellBinding bind(View rootView) {
-    // Holds the id being looked up so the failure branch passes that same value to missingId.
-    int id;
-
-    id = CellViewIds.primaryButton;
-    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton == null) {
-      throw missingId(rootView, id);
-    }
-
-    // The view under CellViewIds.message is exposed as title.
-    id = CellViewIds.message;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw missingId(rootView, id);
-    }
-
-    id = CellViewIds.secondaryButton;
-    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (secondaryButton == null) {
-      throw missingId(rootView, id);
-    }
-
-    return new ConstraintButtonCellBinding((ConstraintLayout) rootView, primaryButton, title,
-        secondaryButton);
+    return new ConstraintButtonCellBinding(rootView);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each check in bind can use throw and the
-   * compiler treats that branch as ending there.
+   * Finds the view with the given id under rootView. Throws a NullPointerException carrying the
+   * id's resource name when there is no such view, so the result is never null.
    */
-  private static NullPointerException missingId(View rootView, int id) {
-    String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(name));
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   private final ConstraintLayout root;
@@ -63,14 +44,13 @@
 
   public final MaterialButton secondaryButton;
 
-  private ConstraintButtonCellBinding(ConstraintLayout root,
-      MaterialButton primaryButton,
-      TextView title,
-      MaterialButton secondaryButton) {
-    this.root = root;
-    this.primaryButton = primaryButton;
-    this.title = title;
-    this.secondaryButton = secondaryButton;
+  private ConstraintButtonCellBinding(View rootView) {
+    this.primaryButton = requireView(rootView, CellViewIds.primaryButton);
+    // The view under CellViewIds.message is exposed as title.
+    this.title = requireView(rootView, CellViewIds.message);
+    this.secondaryButton = requireView(rootView, CellViewIds.secondaryButton);
+    // Cast last, so a missing view is reported ahead of a root of the wrong type.
+    this.root = (ConstraintLayout) rootView;
   }
 
   /** Root view of this binding. */
